On the about screen, the row tap handler picks an action by comparing the tapped position with the bare numbers 0 to 5, and the whole WeChat binding flow and the store intent are written inside that same branch list. Which row a number stands for is told only by a comment. Whenever the row list changes, someone has to renumber by hand, and a slip silently gives a row the wrong action. The rows should be identified by name in one place, with the longer actions separated from the dispatch. Every row must behave exactly as it does today.

The tap handler, onItemClick, receives a position and runs a when over it. Positions 0 and 1 call skip with a title and a page, 2 starts a view intent for the store listing, 3 calls Beta.checkUpgrade, 4 calls feedback, and 5 starts the WeChat binding. The rows themselves come from the string array my_rv_about_title, which initData hands to AboutAdapter, so the numbers are really indexes into a resource that lives elsewhere.

The root of the awkwardness is that this agreement between array and handler is written down only as integers and comments. The comment in initData says that positions 0 to 5 map to actions and that the array order decides what each item does, but nothing in the code carries the name of a row. If a row is inserted at position 2, three things have to move: the literals in every later branch, the range in the initData comment, and the range in the KDoc above onItemClick. A missed literal still compiles, as long as the branch does something for that number.

The second weakness is that the dispatch and the work share one function. The branch for position 5 holds a loading call, a login call and an anonymous SocialLoginCallback with two methods, which is far longer than any of the other branches. A reader who only wants to know what the fourth row does has to read around that callback. The feedback row already shows the better shape, because its branch is a single call to feedback().

I therefore want two things: a small type that names the rows in order, and a handler that reads as a table from those names to actions. A private enum fits the first need, because an enum already has a declaration order, and that order is precisely the information the array index carries. I call it AboutEntry, with INTRODUCTION, USER_GUIDE, STORE_LISTING, UPGRADE_CHECK, FEEDBACK and WECHAT_BINDING. Inserting a row then means inserting one name at the same place as in the array and giving it a branch, and no other branch has to change.

The simplest alternative is a set of integer constants such as a feedback position equal to 4. That gives the rows names, but each constant still holds a hand-written number, so an insertion still forces renumbering. Another alternative is a list of lambdas indexed by position. It is compact, but the row then has no name outside its place in the list, and the two page rows carry multi-line arguments that would sit badly inside it.

I also consider putting the action inside each enum constant as an overridden method. The actions need the activity, its mPresenter, and helpers such as skip and showLoading, which are probably inherited from the base class and may not be accessible from a nested type. Passing the activity into every constant would spread the coupling instead of reducing it. Keeping the when in onItemClick leaves the enum as plain data and leaves the actions where their dependencies already are.

The conversion from position to name goes into a companion function, at, which returns values().getOrNull(position). The nullable result matters. The present when has no else branch, so a position outside 0 to 5 does nothing, and that has to stay true. Indexing the array directly would throw for such a position, whereas getOrNull returns null for anything too large and for negative numbers as well. The when then has an explicit null branch that evaluates to Unit, so the do-nothing case is stated instead of implied.

Two inputs show that the result is the same. For position 4, the present code matches the literal 4 and calls feedback(). With the enum, at(4) returns FEEDBACK, the fifth constant, and that branch calls feedback() too. For position 6, the present code matches no literal and returns. With the enum, at(6) is null because there are only six constants, the null branch runs, and again nothing happens. A position of -1 takes that same path.

The store intent moves into openStoreListing with the same market URI built from packageName and the same ACTION_VIEW intent. That call still throws ActivityNotFoundException on a device where no app handles the market scheme. I leave this alone on purpose: handling it well needs a message for the user and a decision on what to open instead, which would change what a row does, and this work promises that no row changes.

The binding flow moves into startWeChatBinding. The order inside it has to be kept: showLoading comes first with the bindWeChatIng string, and only then does loginWX start. loginSuccess still passes info.wxInfo to mPresenter through the safe call, and socialError still ends in bindWechatFail with either the message it receives or the bindWeChatFail string. The first argument of loginWX is this, and inside a member function of the activity it still means the activity, so the login receives the same object as before. I choose the name startWeChatBinding because the method only begins the process, and because the presenter already has a bindWeChat that does a different step.

The two page rows stay as skip calls in the when. They share the same shape, and a helper taking a title and an address would shorten them a little, but that is a separate tidy-up and it would mean touching the titles. Only the label in front of each call has to change, so the arguments remain exactly as they are.

Several comments become false or incomplete and need to follow. The file header says that the action is chosen by position, the comment in initData refers to positions 0 to 5, and the KDoc on onItemClick repeats that range. I rewrite all three around AboutEntry. The KDoc on the enum states the one rule that remains manual, namely that its order must match my_rv_about_title. The remark about which methods end the loading state moves together with the binding code, because it explains that function and not the dispatch.

The enum does not remove the dependency on the array, and I do not want to suggest that it does. The titles are still resources, and swapping two of them without swapping two constants still gives the wrong action. I could compare the array length with the number of constants at start-up, but that would catch only a missing or extra row, not a swap, and it would turn a harmless extra row into a crash. Reducing the agreement to one ordered list with names is the worthwhile step.

For callers nothing moves. The screen is opened elsewhere through AboutActivity::class.java, and the enum and both new functions are private, so they add nothing to the class's public surface. Tests should keep clicking rows by position, since position is what the list delivers. They should pin down that rows 0 and 1 open their pages, that row 2 sends a view intent with the market URI, and that row 4 shows the feedback dialog. For row 5 the loading state should appear before the login starts, and a null error message should lead to the bindWeChatFail string. A direct call of onItemClick with -1 and with 6 should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, which has a horizontal list of entries read from a string array and a
- * sign-out button. Tapping a list entry runs an action chosen by its position: a web page, the
+ * sign-out button. AboutEntry names the entries in the order of that array, and tapping a list
+ * entry runs the action of the AboutEntry at the tapped position: a web page, the
  * app-store listing, an upgrade check, a feedback dialog or WeChat binding. Feedback and binding
  * show a loading state and hand the work to the presenter. The success or failure callbacks below
  * then end that loading state. Sign-out removes the push alias, closes floating players and stops
@@ -41,8 +42,9 @@
     override fun createPresenter() = AboutPresenter()
     override fun initData() {
         setAppBarTitle(R.string.about)
-        // The adapter gets one item per entry of my_rv_about_title. onItemClick maps positions 0
-        // to 5 to actions, so the order of that array decides what each item does.
+        // The adapter gets one item per entry of my_rv_about_title. onItemClick looks up the
+        // AboutEntry at the tapped position, so that array and AboutEntry must list the entries in
+        // the same order.
         mAdapter = AboutAdapter(
             applicationContext, resources.getStringArray(R.array
                 .my_rv_about_title).toList(),
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Only the position picks the action, and positions outside 0 to 5 do nothing.
+     * Only the position picks the entry, and a position without an [AboutEntry] does nothing.
+     * Actions that need more than a single call have a function of their own below.
      */
     override fun onItemClick(itemView: View?, viewType: Int, position: Int) {
-        when (position) {
+        when (AboutEntry.at(position)) {
             // 介绍
-            0 -> skip(
+            AboutEntry.INTRODUCTION -> skip(
                 arrayOf("title", "url"),
                 arrayOf(
                     " \u1832\u1823\u1830\u182c\u1820\u1822  \u1822\u182f\u1821\u1837\u182c\u1821\u1822\u182f\u1821\u182f\u1832\u1821",
@@ -109,7 +112,7 @@
             )
 
             // 使用说明
-            1 -> skip(
+            AboutEntry.USER_GUIDE -> skip(
                 arrayOf("title", "url"),
                 arrayOf(
                     " \u182c\u1821\u1837\u1821\u182d\u182f\u1821\u182c\u1826  \u1832\u1823\u1833\u1823\u1837\u182c\u1820\u1822\u182f\u1820\u182f\u1832\u1821",
@@ -120,43 +123,51 @@
             )
             
             // 好评鼓励
-            2 -> {
-                val uri = Uri.parse("market://details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+            AboutEntry.STORE_LISTING -> openStoreListing()
+
+            // 版本更新
+            AboutEntry.UPGRADE_CHECK -> Beta.checkUpgrade()
+
+            // 问题反馈
+            AboutEntry.FEEDBACK -> feedback()
+
+            // 绑定微信
+            AboutEntry.WECHAT_BINDING -> startWeChatBinding()
+
+            // No entry is known for this position.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens this app's own page in whichever app handles market links.
+     */
+    private fun openStoreListing() {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a loading state and starts the WeChat login. The loading state is ended by
+     * bindWeChatSuccess or bindWechatFail. A successful login only passes info.wxInfo on to the
+     * presenter, and the presenter's answer arrives through those two methods.
+     */
+    private fun startWeChatBinding() {
+        showLoading(getString(R.string.bindWeChatIng))
+        SocialUtil.socialHelper.loginWX(
+            this,
+            object : SocialLoginCallback {
+                override fun loginSuccess(info: ThirdInfoEntity) {
+                    mPresenter?.bindWeChat(info.wxInfo)
+                }
+
+                // When the error message is null, the bindWeChatFail string is shown instead.
+                override fun socialError(msg: String?) {
+                    bindWechatFail(msg ?: getString(R.string.bindWeChatFail))
+                }
             }
-
-            // 版本更新
-            3 -> Beta.checkUpgrade()
-
-            // 问题反馈
-            4 -> feedback()
-
-            // 绑定微信
-            5 -> {
-                // This loading state is ended by bindWeChatSuccess or bindWechatFail. A successful
-                // WeChat login only passes info.wxInfo on to the presenter, and the presenter's
-                // answer arrives through those two methods.
-                showLoading(getString(R.string.bindWeChatIng))
-                SocialUtil.socialHelper.loginWX(
-                    this,
-                    object : SocialLoginCallback {
-                        override fun loginSuccess(info: ThirdInfoEntity) {
-                            mPresenter?.bindWeChat(info.wxInfo)
-                        }
-
-                        // When the error message is null, the bindWeChatFail string is shown
-                        // instead.
-                        override fun socialError(msg: String?) {
-                            bindWechatFail(
-                                msg
-                                    ?: getString(R.string.bindWeChatFail)
-                            )
-                        }
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun attachLayoutRes() = R.layout.activity_about
@@ -212,6 +223,38 @@
         SocialUtil.socialHelper.clear()
     }
 
+    /**
+     * The entries of the about list. The declaration order is the order of the rows, so it must
+     * match the string array my_rv_about_title. A new row needs a name here, at the same place as
+     * in the array, and a branch in onItemClick.
+     */
+    private enum class AboutEntry {
+        // 介绍
+        INTRODUCTION,
+
+        // 使用说明
+        USER_GUIDE,
+
+        // 好评鼓励
+        STORE_LISTING,
+
+        // 版本更新
+        UPGRADE_CHECK,
+
+        // 问题反馈
+        FEEDBACK,
+
+        // 绑定微信
+        WECHAT_BINDING;
+
+        companion object {
+            /**
+             * Returns the entry shown at [position], or null when no entry belongs to it.
+             */
+            fun at(position: Int): AboutEntry? = values().getOrNull(position)
+        }
+    }
+
     override fun start() {
     }
 }
